The main screen always puts its tabs in a bottom navigation bar, whatever the shape of the window. On a phone in landscape or on a tablet, the bar takes height from the lists, where height is scarce, while width goes unused. In windows at least 600 dp wide, the tabs should stand in a vertical strip at the start edge instead, and all of them must stay reachable when the window is low. Narrower windows keep the bottom bar. The selected tab must survive the switch, and pages that hide the bar today must hide the strip too.

`Content` has one layout. The `bottomBar` slot of the `Scaffold` holds an `AnimatedVisibility`, and inside it a `NavigationBar` walks over `tabs` and emits one `NavigationBarItem` per entry. Nothing in that code looks at the window, so a tall phone and a wide tablet get the same bar. The need comes from that missing decision and not from a fault in the bar itself.

The cost of the bar falls in the wrong direction on a wide window. A landscape phone has plenty of width and little height, and a bar across the bottom takes some of that height from every tab. Material 3 has `NavigationRail` for this case. It lives in the same library as `NavigationBar`, so I need no new dependency, and the `tabs` list already carries the label and icon that a rail item needs.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600. That is the usual boundary between compact and medium window widths. Testing for landscape orientation would be worse, because a tablet in portrait has room for a rail, while a narrow split-screen window may not have it. The configuration value follows the window in multi-window mode, and reading it in composition means that a resize is picked up.

The alternative would be `BoxWithConstraints` around the whole `Scaffold`, which measures the space actually given to the screen. It would work, but it adds a subcomposition around everything only to obtain one number. `MainScreen` is the first screen and presumably fills the window, so I expect the configuration width to be a good enough measure. I prefer the plain read.

I take two widths as examples. With `screenWidthDp` at 411, the present code shows the bar, and the new condition `411 >= 600` is false, so the bar still shows. With `screenWidthDp` at 891, the present code shows the same bar, whereas the new condition is true, so the `bottomBar` slot stays empty and the rail appears. The boundary is inclusive: 599 gives the bar and 600 gives the rail.

The rail goes inside the content of the `Scaffold`, in a `Row` next to the `Box` that holds the selected tab. Two separate branches, each with its own `Scaffold` or its own content call, would be the obvious alternative. I reject that, because the tab would then sit at a different place in the composition in each branch. Crossing the width limit would dispose the tab and lose whatever it remembers.

With a single `Box` after an optional rail, the call to `tabs[selectedTab.intValue].content()` keeps its identity when the rail comes or goes. If the activity handles the configuration change itself, the tab simply gets a new size. If the activity is recreated instead, the index still comes back, because `selectedTab` is held in `rememberSaveable` and I leave that state as it is. Both layouts read and write the same index, so the tab order and the meaning of a saved index do not change.

Visibility needs care. `updateBottomBarVisibility` sets `bottomBarVisible`, and the Emby detail code calls it with false while its full-screen state is on and with true on dispose. If the rail ignored the flag, such a page would have a strip beside it in landscape, which is exactly where full screen matters most. I therefore wrap the rail in an `AnimatedVisibility` on the same flag. The function keeps its name and signature, so its callers need no change, and its comment now mentions the rail.

The two `AnimatedVisibility` calls sit inside plain `if` checks on `useRail`, rather than having the width folded into their visible argument. When the window crosses the limit, the old navigation is then removed at once instead of shrinking away while the other one grows. Only a full-screen page triggers the animation. Inside the `Row`, the `RowScope` overload applies, so the rail collapses horizontally and the tab widens with it.

Insets change little. The `Box` keeps its top padding, and `LocalNavigationBarHeight` still gets `padding.calculateBottomPadding()`. Without a bar, that value is whatever the `Scaffold` reports for an empty bottom slot, normally the system bar inset, so a tab that pads itself by the local stops reserving room for a bar that is not there. The comment on the local describes it only as the height of the bar, so I reword it.

The rail applies its own default window insets, so I put the top padding on the `Box` alone and not on the `Row`. Otherwise the rail would be pushed down twice. One thing still has to be checked on a device: with three-button navigation at the start edge, a tab whose own top bar also pads for that side may leave a small extra gap beside the rail. That would be a matter of looks and not of function.

A low, wide window is the case that could do real harm. `NavigationRail` lays its items out in a column and does not scroll, so in a split-screen window the last items, "Settings" among them, could end up below the edge, where nobody can tap them. The bottom bar does not have that problem, since its items share the width. I therefore place the items in an inner `Column` with `verticalScroll`. That column sets a 4 dp gap between items, because the rail's own arrangement only sees the column as one child.

I move the item code into two private composables, `TabBar` and `TabRail`, which take the selected index and a callback. This keeps `Content` readable now that it has two kinds of navigation. The two loops look alike, but `NavigationBarItem` needs a `RowScope` and `NavigationRailItem` is a different function, so sharing the loop would take more code than it saves. Labels, icons and the null content descriptions are the same in both, because the visible label already names each tab.

A UI test should pin down the boundary by providing a `LocalConfiguration` with width 599 and then 600, and by checking which navigation appears. It should select "Network", change the width and assert that "Network" is still selected and that state remembered in the tab survives. It should also call `updateBottomBarVisibility(false)` in the wide layout and expect no rail, then pass true and expect it back. Finally, with a very low window, it should scroll to "Settings" and open it.

@@ -1,7 +1,8 @@
 /*
  * MainScreen is a singleton that holds process-wide UI state: the last tab, the permission flag
- * and whether the bottom bar shows. `Content` lays out a Scaffold whose NavigationBar indexes into
- * the `tabs` list. The selected index is kept in saveable state and mirrored into
+ * and whether the tab navigation shows. `Content` lays out a Scaffold with a NavigationBar, or with
+ * a NavigationRail beside the content when the window is wide; both index into the `tabs` list.
+ * The selected index is kept in saveable state and mirrored into
  * `persistentSelectedTab`, so a later composition starts on it. The Scaffold's bottom padding is
  * provided through `LocalNavigationBarHeight` instead of being applied, so each tab pads itself.
  * `LocalVideosTab` asks for the storage permission that fits the SDK, publishes the denial and
@@ -12,9 +13,15 @@
 import android.Manifest
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Lan
@@ -23,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.preferences.BrowserPreferences
@@ -54,7 +64,11 @@
 import kotlinx.serialization.Serializable
 import org.koin.compose.koinInject
 
-// Height of the bottom navigation bar, so that a tab's content can keep clear of it.
+// Windows at least this wide, in dp, show the tabs in a rail at the start edge instead of a bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The space at the bottom that a tab's content keeps clear of: the height of the navigation bar,
+// or what the Scaffold reports without a bar while the rail is used.
 val LocalNavigationBarHeight = compositionLocalOf { 0.dp }
 
 /**
@@ -74,7 +88,47 @@
 )
 
 /**
- * The first screen: the browser tabs over a bottom navigation bar.
+ * The tabs in a bottom bar, for narrow windows.
+ */
+@Composable
+private fun TabBar(selectedIndex: Int, onSelect: (Int) -> Unit) {
+  NavigationBar {
+    tabs.forEachIndexed { index, tab ->
+      NavigationBarItem(
+        selected = selectedIndex == index,
+        onClick = { onSelect(index) },
+        icon = { Icon(tab.icon, contentDescription = null) },
+        label = { Text(tab.label) },
+      )
+    }
+  }
+}
+
+/**
+ * The tabs in a vertical rail, for wide windows.
+ */
+@Composable
+private fun TabRail(selectedIndex: Int, onSelect: (Int) -> Unit) {
+  NavigationRail {
+    // The rail itself does not scroll, so a low window would cut off the last tabs.
+    Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+      tabs.forEachIndexed { index, tab ->
+        NavigationRailItem(
+          selected = selectedIndex == index,
+          onClick = { onSelect(index) },
+          icon = { Icon(tab.icon, contentDescription = null) },
+          label = { Text(tab.label) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The first screen: the browser tabs with a bottom navigation bar, or a rail in wide windows.
  */
 @Serializable
 object MainScreen : Screen {
@@ -88,7 +142,7 @@
   // the value lasts for the process but is not saved.
   private val bottomBarVisible = mutableStateOf(true)
 
-  // A full-screen page (an Emby detail, say) hides the bar while it shows.
+  // A full-screen page (an Emby detail, say) hides the bar, or the rail, while it shows.
   fun updateBottomBarVisibility(visible: Boolean) {
     bottomBarVisible.value = visible
   }
@@ -100,29 +154,32 @@
     val selectedTab = rememberSaveable { mutableIntStateOf(persistentSelectedTab) }
     // Keyed on the index, so each change is copied back after it is applied.
     LaunchedEffect(selectedTab.intValue) { persistentSelectedTab = selectedTab.intValue }
+    // Follows the window, so rotating the device or resizing the window swaps bar and rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
       bottomBar = {
-        AnimatedVisibility(bottomBarVisible.value) {
-          NavigationBar {
-            tabs.forEachIndexed { index, tab ->
-              NavigationBarItem(
-                selected = selectedTab.intValue == index,
-                onClick = { selectedTab.intValue = index },
-                icon = { Icon(tab.icon, contentDescription = null) },
-                label = { Text(tab.label) },
-              )
-            }
+        if (!useRail) {
+          AnimatedVisibility(bottomBarVisible.value) {
+            TabBar(selectedTab.intValue, onSelect = { selectedTab.intValue = it })
           }
         }
       },
     ) { padding ->
       CompositionLocalProvider(LocalNavigationBarHeight provides padding.calculateBottomPadding()) {
-        // Only the top inset is applied here; the content extends under the bar and reads its
-        // height from the local.
-        Box(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
-          // Only the selected tab is composed, so switching tabs disposes the previous tab's
-          // remembered state unless that tab saves it.
-          tabs[selectedTab.intValue].content()
+        Row(Modifier.fillMaxSize()) {
+          if (useRail) {
+            // The rail applies the system bar insets itself.
+            AnimatedVisibility(bottomBarVisible.value) {
+              TabRail(selectedTab.intValue, onSelect = { selectedTab.intValue = it })
+            }
+          }
+          // Only the top inset is applied here; the content extends under the bar and reads its
+          // height from the local. Both layouts share this Box, so swapping them keeps the tab.
+          Box(Modifier.weight(1f).fillMaxHeight().padding(top = padding.calculateTopPadding())) {
+            // Only the selected tab is composed, so switching tabs disposes the previous tab's
+            // remembered state unless that tab saves it.
+            tabs[selectedTab.intValue].content()
+          }
         }
       }
     }
